The single-page preview adapter that backs the photo gallery is harder to follow than it needs to be. Binding the page keeps its image view in a class-level field that is overwritten on every call. That suggests state the adapter does not actually have. Setting up a fresh page and reusing a recycled one are handled in two branches that overlap. The image loader also tracks its result through an extra variable with repeated null assignments. Please simplify this code. What callers see must not change: the same page, the same image for the current path, and null for a missing or unloadable file.

The adapter always reports one page. In `getView`, when no `convertView` is passed in, it inflates `random_chat_photo_preview` with no parent and gives it `Gallery.LayoutParams` that fill the gallery. It then finds the `photo` view, casts it to `URLImageView`, stores it in the private `imageView` field and sets it as the view's tag. When a `convertView` does arrive, it reads the tag back into the same field. Either way it then loads the drawable for the current `path` and sets it on the image view.

The awkward part is the `imageView` field. It is private, and the only code that reads it sits inside `getView`, right after assigning it. It is a local variable in disguise. The comment on the else branch already has to explain that the field only holds whichever view was bound most recently, so a reader wonders whether anything depends on that. Nothing does. The two branches also both end with the same thing: an image view taken from the page. The only real difference is whether the page needs to be built first. Since the new page's tag holds the image view too, both paths can read it from the tag.

So I want `getView` to build a page only when `convertView` is null, and to do that in a small private helper that does exactly what the first branch does today: inflate, set the layout params, set the tag. After that, one line pulls the image view out of the tag into a local, whether the page is new or recycled. The field then goes away. I considered keeping the `findViewById` result in a local inside the null branch and skipping the tag read for new pages. That would keep two ways of getting the same view, and avoiding two paths is the point here. Reading the tag costs nothing.

`loadBigDrawable` starts `bitmap` as null, sets it inside the try, sets it to null again in the catch, and returns it at the end. An early return for a null path, plus returns from inside the try and the catch, says the same thing more directly. The drawable variable also gets a name that matches what it holds. The log call stays inside the try, after `URLDrawable.getDrawable` and before the return. The order is unchanged, and an exception from logging still turns into a null result, as it does now.

Behaviour stays the same for the inputs that matter. Take a path such as "/sdcard/a.jpg". Today it becomes a file URL, `URLDrawable.getDrawable` is called with the `beauty_default_picture` placeholder for both the loading and failed states, and the image view gets that drawable. Under the new lines the same calls happen in the same order and the same drawable reaches the same view. Take a null path. Today `bitmap` stays null and `setImageDrawable(null)` clears the image. Under the new lines the early return gives null and the image is cleared in the same way.

Edge cases: if the `photo` view were not a `URLImageView`, today the cast fails with a ClassCastException right after inflation inside `getView`. Afterwards it fails with the same exception while reading the tag, still inside `getView` on the first call. So the failure point moves by a few lines at most, and nothing catches it in either version. A recycled page arrives with its tag already set, so reading the tag behaves exactly as the else branch does now. `getCount`, `getItem`, `getItemId`, the constructor and `setPath` do not change. Both the image preview fragment and the take-photo preview screen only construct the adapter and call `setPath`, so none of their code is affected.

The comments need to keep telling the truth. The note about inflating without a parent and about the tag saving `findViewById` moves into the helper with the code it describes. The comment about the field being overwritten on each call becomes false once the field is gone, so I drop it and add a short remark that every page carries its image view in the tag. The file header still holds: the page is inflated once, and its view lives in the tag.

A test should check three things. The first call to `getView` with a null `convertView` returns a page whose tag is the `URLImageView` that received the drawable. A second call passing that page back returns the same page and binds the same tagged view. Finally, `loadBigDrawable(null)` and a path that cannot be loaded both return null, while a valid local file returns a non-null drawable.

@@ -27,7 +27,6 @@
     private static final String TAG = "PhotoPreviewAdapter";
     private Context context;
     private String path;
-    private URLImageView imageView;
 
     public PhotoPreviewAdapter(Context ctx, String path) {
         this.context = ctx;
@@ -59,48 +58,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // The page is inflated without a parent, so Gallery layout params are set here to make
-            // it fill the gallery.
-            convertView = LayoutInflater.from(context).inflate(R.layout.random_chat_photo_preview, null, false);
-            Gallery.LayoutParams p = new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            convertView.setLayoutParams(p);
-            imageView = (URLImageView) convertView.findViewById(R.id.photo);
-            // Storing the image view in the tag lets recycled pages skip findViewById.
-            convertView.setTag(imageView);
-        } else {
-            // The imageView field is overwritten on each call and holds the view bound most
-            // recently.
-            imageView = (URLImageView) convertView.getTag();
+            convertView = inflatePage();
         }
+        // Every page, new or recycled, keeps its image view in the tag.
+        URLImageView imageView = (URLImageView) convertView.getTag();
 
         // 加载大图预览
-        Drawable drawable = loadBigDrawable(path);
         // A null drawable, from a null path or a failed load, clears the image.
-        imageView.setImageDrawable(drawable);
+        imageView.setImageDrawable(loadBigDrawable(path));
 
         return convertView;
+    }
+
+    private View inflatePage() {
+        // The page is inflated without a parent, so Gallery layout params are set here to make
+        // it fill the gallery.
+        View page = LayoutInflater.from(context).inflate(R.layout.random_chat_photo_preview, null, false);
+        page.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Storing the image view in the tag lets recycled pages skip findViewById.
+        page.setTag(page.findViewById(R.id.photo));
+        return page;
     }
 
     /**
      * 大图预览
      */
     public Drawable loadBigDrawable(String filepath) {
-        Drawable bitmap = null;
-        if (filepath != null) {
-            try {
-                // Turns the path into a file: URL for URLDrawable.
-                URL url = new File(filepath).toURI().toURL();
-                Drawable placeholder = context.getResources().getDrawable(R.drawable.beauty_default_picture);
-                bitmap = URLDrawable.getDrawable(url, placeholder, placeholder);
-                if (QLog.isDevelopLevel()) {
-                    QLog.d(TAG, 4, "getBigDrawable from local path");
-                }
-            } catch (Exception e) {
-                // Any failure while building the URL or drawable gives null instead of throwing.
-                bitmap = null;
+        if (filepath == null) {
+            return null;
+        }
+        try {
+            // Turns the path into a file: URL for URLDrawable.
+            URL url = new File(filepath).toURI().toURL();
+            Drawable placeholder = context.getResources().getDrawable(R.drawable.beauty_default_picture);
+            Drawable drawable = URLDrawable.getDrawable(url, placeholder, placeholder);
+            if (QLog.isDevelopLevel()) {
+                QLog.d(TAG, 4, "getBigDrawable from local path");
             }
+            return drawable;
+        } catch (Exception e) {
+            // Any failure while building the URL or drawable gives null instead of throwing.
+            return null;
         }
-        return bitmap;
     }
 }
